The browser tests build each browser directly from whatever intent a push dispatch starts. They never check which browser that intent actually names. If push type 3 and push type 1 were routed to the wrong browser, or to no in-app screen at all, every test would still pass. I want a test that fixes which browser each push type opens, inside this app.

Today the `open` helper builds a `TelsaVioPushBean` with the given push type and passes it to `PushNavigator.dispatchPush`. It then returns the next started intent from the application's shadow. Both tests hand that intent straight to `Robolectric.buildActivity` along with a class they pick themselves: `BrowserActivity` for type 3 and `JumpGPBrowserActivity` for type 1. The class given to `buildActivity` decides which activity runs, whatever component the intent names. So these tests exercise each browser's WebView behaviour but say nothing about the routing step. That routing step is what the header comment says they cover: the in-app browsers that `dispatchPush` opens for a push.

What is missing is a test of that routing. I prefer a separate test to changing `open` itself. `open` is shared, and its job is to supply an intent for building a browser. Putting the routing assertion in its own test keeps the two existing tests exactly as they are and gives routing a failure with its own name. I also add a small helper that dispatches a push type through `open` and checks the resulting intent. This keeps the pairs of push type and browser class readable, one line each, and makes it easy to add types later.

For each push type the helper asserts three things. First, an intent was started at all. `getNextStartedActivity` returns null when nothing was started, and a bare NPE would hide why the test failed. Second, the intent carries an explicit component. Third, that component's class is the expected browser and its package is the application's own package. The package check expresses "in-app": the component must be a screen of this application, not some other one. Pushes dispatched one after another are fine, because each `open` call pops its own intent off the queue.

Two examples. Today, if `dispatchPush` sent type 3 to `JumpGPBrowserActivity`, `open(3)` would return an intent naming that class. The first test would still build a `BrowserActivity` from it, load `https://example.com/landing` and pass. With the new test, the helper compares `BrowserActivity.class.getName()` with the intent's component class name and fails. In the other direction, type 1 must resolve to `JumpGPBrowserActivity`. If dispatch produced an implicit intent with no component, the component check now fails with a clear message instead of throwing.

The only other change is importing `assertNotNull` alongside the existing JUnit assertions. I add nothing to production code. This also assumes `dispatchPush` builds explicit intents for its browsers, which is probably how it picks between them, and the test records that assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void eachPushTypeOpensItsOwnInAppBrowser() {
+        // The tests above build each browser straight from the started intent, so they would still
+        // pass if dispatchPush sent a push type to the wrong browser. This pins the routing itself.
+        assertOpens(3, BrowserActivity.class);
+        assertOpens(1, JumpGPBrowserActivity.class);
+    }
+
+    private void assertOpens(int pushType, Class<? extends Activity> browser) {
+        Intent intent = open(pushType);
+        assertNotNull("push type " + pushType + " started no activity", intent);
+        assertNotNull("push type " + pushType + " started an implicit intent", intent.getComponent());
+        assertEquals(browser.getName(), intent.getComponent().getClassName());
+        // The browser must be one of this application's own screens.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+    }
+
     private Intent open(int pushType) {
         TelsaVioPushBean bean = new TelsaVioPushBean();
         bean.setPushId(7);
